Whenever the tablet's table screen is stopped and started again, for example when the app goes to the background and comes back, it jumps back to the table menu. If the guest was browsing news or was in the middle of ordering food, that screen and the order being put together are thrown away. When the system recreates the fragment, the screen is lost as well, and the working reservation falls back to the original creation argument. The screen that was shown, and the reservation being edited, should survive both a restart and a recreation.

Today onStart always calls switchFragments(FRAGMENT_TABLE_MENU, reservation). The only thing that stops a replacement is the same-screen check at the top of switchFragments, so the table menu stays only if it is already current. On any other screen, a plain stop and start replaces the child with a fresh TableMainMenuFragment and hides the back button. The existing comment says so outright. That may have been acceptable while the table menu was the only interesting screen. But orderFoodRequested turns the reservation DYNAMIC, clears its orders and opens category browsing, where the guest builds a cart. Being thrown back to the menu mid-order drops that cart from view, and the reservation is left in its cleared state.

Recreation by the system makes it worse. The new instance starts with currentFragment at -1, and onCreateView unconditionally reloads the reservation from the arguments. The reservation tracked in the field is the one orderFoodRequested mutated. The arguments hold whatever create stored. Bundle arguments hold the reference in memory only until they are parcelled, so after a real recreation the two can differ. If the old category child somehow survived and exported its cart, exportCart would then apply it onto the wrong base. In practice the child fragment manager does restore the old child into the container, but onStart replaces it straight away with a new table menu. The restored child also never gets its listener back.

What I want is this. A restart of the same instance keeps the current screen, and a recreated instance brings back the screen id and the working reservation from saved state and reconnects to the restored child. Nothing is created from scratch unless it has to be. So I add onCreate to read a saved screen id and reservation, and onSaveInstanceState to write currentFragment and the reservation field under two private keys. The reservation is Serializable already, since create puts it in the arguments with putSerializable, so saving it adds no new requirement. The keys are private to this fragment's saved state, so no stored format that a server relies on is touched.

onCreateView then only reads the arguments when the field is still null. This changes one documented behaviour. Before, every view creation replaced the field. Now a reservation restored in onCreate, or one changed by orderFoodRequested, survives the view being created again. I judge this right, because the argument copy is only ever the starting point, and replacing the working copy is exactly the loss I am fixing. I will rewrite that comment to say what the code now does.

onStart now branches on currentFragment. At -1, meaning nothing has been shown yet, it calls switchFragments for the table menu as before. So the very first start behaves exactly as today. Otherwise it calls a new resumeCurrentScreen, and then the timer starts as before. I considered the simpler route of just rebuilding the named screen with switchFragments. But switchFragments creates new children. For category browsing that means a new CategoryBrowseFragmentV2 and an empty cart, and the second call would also run shouldShowTutorial again. For the news preview it needs the NewsArticle, which I do not hold. Reusing the existing child avoids all of that, because the child keeps its own state.

resumeCurrentScreen takes currentFragmentObj when this instance already holds one, which is the plain restart case. Otherwise it asks the child fragment manager for the fragment in R.id.fragment_active_table_container, which is where a restored child lands. A helper, attachToScreen, checks that the child's type matches currentFragment and reattaches the matching listener: setTableMenuEventListener, setFragmentEventListener or setOnNewsArticleClickListener. It reports whether the match succeeded. The news preview has no listener, so only its type is checked. It probably restores its article from its own arguments, but that is the preview's business. A null child fails every instanceof check, so a missing child takes the same path as a mismatched one.

On failure I fall back to the table menu. I must reset currentFragment to -1 first. Otherwise a lost table menu, with currentFragment still 2, would hit the same-screen early return, and the container would stay empty. I log the id that could not be restored through the existing slf4j logger, in the same style as the timer messages. On success I also set currentFragmentObj. That matters for polling, because populateUserInterface only pushes data into currentFragmentObj when it is a TableMainMenuFragment. Without this, a restored table menu would never receive polled data.

The back button needs care too. Its visibility comes only from the show and hide calls inside each switchFragments case. A recreated view gets whatever the layout declares, and a resumed screen never passes through switchFragments. So I pull the rule into one updateBackButton method: hide on FRAGMENT_TABLE_MENU, show otherwise. switchFragments calls it once after the switch, before committing, and resumeCurrentScreen calls it after reattaching. The four per-case calls go away, and the comment about the root screen moves onto the new method. The one visible difference is for an unknown id, which before left the button alone and now shows it. Every caller in this class passes one of the four ids, so nothing changes in practice, but I will say so in the switchFragments comment.

Take a guest on the news list. currentFragment is 6 when the tablet goes to the background. Under the present lines, onStart compares 6 with 2, switches to the table menu, hides the back button and throws the list away. Under the new lines, onStart sees 6, not -1, and resumes. currentFragmentObj is the NewsBrowseFragment, which passes attachToScreen, so the list stays on screen and the back button stays visible.

Now take a guest in category browsing when the activity is recreated. The state saved currentFragment 5 and the DYNAMIC reservation with cleared orders. Today the new instance starts at -1, reloads the reservation from the arguments and replaces the restored category child with a table menu. With the change, onCreate sets currentFragment to 5 and the field to the saved reservation, and onCreateView leaves it alone. onStart finds the restored CategoryBrowseFragmentV2 in the container and reattaches this fragment as its listener. A later exportCart merges into the right reservation.

There are edge cases. onSaveInstanceState runs before the child manager saves its children, and that save first runs any pending transactions, so the saved id and the saved children agree. A switch committed later with commitAllowingStateLoss changes neither of them after the save, so they still agree. If the child is gone anyway, the fallback covers it. onBackPressed keeps working because it reads currentFragment, which is now accurate after a resume. The static timer, the polling and the completion logic stay as they are. Whether the host activity reuses the recreated instance or builds a new one with create is the host's concern. A brand-new instance simply starts at -1 as before.

The header comment also describes call order. It says onStart shows the table menu, which stops being true, so I will rewrite it to name onCreate's restore and onStart's resume. I will also touch up the create comment to say the saved copy of the reservation takes precedence once it has been changed. The currentFragment comment will explain that -1 means nothing shown and that the value is saved and restored.

A test should pin three behaviours. A stop and start while on the news list or category browsing keeps that child instance and shows the back button. A recreation from a bundle with id 5 and a modified reservation lands on category browsing, and exportCart applies to the saved reservation. A saved id whose child is missing from the container falls back to the table menu with the back button hidden. The first start must still show the table menu, as it does today.

@@ -4,8 +4,11 @@
  * by screen id in switchFragments. While the fragment is started, a timer polls the server for the
  * table's active reservation every three seconds. When the server answers with a different
  * reservation or error code 423, it reports completion to the FragmentEventListener set by the
- * host. Call order matters: create stores the reservation, onCreateView reads it back, onStart
- * shows the table menu and starts polling, and onStop stops polling.
+ * host. Call order matters: create stores the reservation, onCreate restores the screen id and the
+ * working reservation from saved state, onCreateView falls back to the stored reservation, onStart
+ * shows the table menu the first time and otherwise brings back the screen that was shown, and
+ * starts polling, and onStop stops polling. The screen id and the reservation being edited are
+ * saved with the instance state, so a recreated fragment continues on the same screen.
  */
 package ba.euroexpress.kutak.fragments;
 
@@ -58,6 +61,12 @@
     private static final int FRAGMENT_NEWS_BROWSE = 6;
     private static final int FRAGMENT_NEWS_PREVIEW = 7;
     /**
+     * Saved state keys. The reservation is saved separately from the creation arguments because
+     * ordering food changes it in place.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "table_menu_current_fragment";
+    private static final String STATE_RESERVATION = "table_menu_reservation";
+    /**
      * One async service serves the waiter call, the food order and the status polling.
      */
     private final AsyncService bizzareService = ServiceFactory.createAsync();
@@ -76,8 +85,9 @@
     private Fragment currentFragmentObj;
 
     /**
-     * Starts at -1 so the first switchFragments call from onStart never hits the same-screen early
-     * return.
+     * Starts at -1, meaning no screen has been shown yet, so the first switchFragments call from
+     * onStart never hits the same-screen early return. It is saved with the instance state and
+     * restored in onCreate.
      */
     private int currentFragment = -1;
 
@@ -85,8 +95,9 @@
     }
 
     /**
-     * The reservation goes in the arguments, so a fragment recreated by the system has it too; the
-     * user is set on a field only and is not restored.
+     * The reservation goes in the arguments, so a fragment recreated by the system has it too; once
+     * the reservation has been changed, the saved state copy takes precedence. The user is set on a
+     * field only and is not restored.
      */
     public static TableMenuFragment create(Reservation reservation, User user) {
         TableMenuFragment tableMenuFragment = new TableMenuFragment();
@@ -97,13 +108,33 @@
         return tableMenuFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues where the previous instance stopped: the screen id is
+        // checked against the restored child in onStart, and the reservation keeps the changes
+        // made while ordering food.
+        if (savedInstanceState != null) {
+            this.currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+
+            Reservation savedReservation = (Reservation) savedInstanceState.getSerializable(STATE_RESERVATION);
+            if (savedReservation != null) {
+                this.reservation = savedReservation;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_table, container, false);
-        // Reads the reservation on every view creation, which replaces whatever the field held
-        // before.
-        this.reservation = (Reservation) getArguments().getSerializable("reservation");
+        // The arguments are only read when no reservation is held yet, so a reservation restored
+        // from saved state or changed by orderFoodRequested is not replaced when the view is
+        // created again.
+        if (this.reservation == null) {
+            this.reservation = (Reservation) getArguments().getSerializable("reservation");
+        }
 
         this.progressBar = view.findViewById(R.id.fragment_active_table_progress);
         this.progressBar.setVisibility(View.GONE);
@@ -121,8 +152,13 @@
     public void onStart() {
         super.onStart();
 
-        // On each restart the table menu is shown again, unless it is already the current screen.
-        switchFragments(FRAGMENT_TABLE_MENU, reservation);
+        // The table menu is shown the first time; after a restart or a recreation the screen that
+        // was shown is kept, with its listener attached again.
+        if (currentFragment == -1) {
+            switchFragments(FRAGMENT_TABLE_MENU, reservation);
+        } else {
+            resumeCurrentScreen();
+        }
 
         this.startTimer();
     }
@@ -132,6 +168,18 @@
         super.onStop();
 
         this.stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        // The working copy is saved, not the creation argument, so an order in progress is applied
+        // to the right reservation after recreation.
+        if (reservation != null) {
+            outState.putSerializable(STATE_RESERVATION, reservation);
+        }
     }
 
     /**
@@ -144,7 +192,8 @@
 
     private void switchFragments(int fragment, Object params, Object extra) {
         // Re-selecting the current screen is ignored, so repeated clicks don't stack transactions.
-        // An unknown id still updates currentFragment and commits an empty transaction.
+        // An unknown id still updates currentFragment, shows the back button and commits an empty
+        // transaction.
         if (currentFragment == fragment) return;
         currentFragment = fragment;
 
@@ -159,9 +208,6 @@
                 categoryBrowseFragmentV2.setFragmentEventListener(this);
                 this.currentFragmentObj = categoryBrowseFragmentV2;
                 fragmentTransaction.replace(R.id.fragment_active_table_container, categoryBrowseFragmentV2);
-                // The back button is shown on every screen except the table menu, which is the
-                // root and has no back target.
-                backFab.show();
                 break;
             }
 
@@ -170,7 +216,6 @@
                 tableMainMenuFragment.setTableMenuEventListener(this);
                 this.currentFragmentObj = tableMainMenuFragment;
                 fragmentTransaction.replace(R.id.fragment_active_table_container, tableMainMenuFragment);
-                backFab.hide();
                 break;
             }
 
@@ -179,7 +224,6 @@
                 newsBrowseFragment.setOnNewsArticleClickListener(this);
                 this.currentFragmentObj = newsBrowseFragment;
                 fragmentTransaction.replace(R.id.fragment_active_table_container, newsBrowseFragment);
-                backFab.show();
                 break;
             }
 
@@ -187,10 +231,11 @@
                 NewsPreviewFragment newsPreviewFragment = NewsPreviewFragment.create((NewsArticle) params);
                 this.currentFragmentObj = newsPreviewFragment;
                 fragmentTransaction.replace(R.id.fragment_active_table_container, newsPreviewFragment);
-                backFab.show();
                 break;
             }
         }
+
+        updateBackButton();
 
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, for example from an async callback; that state change may then be lost on
@@ -200,6 +245,75 @@
 
     private void switchFragments(int fragment, Object params) {
         switchFragments(fragment, params, null);
+    }
+
+    /**
+     * The back button is shown on every screen except the table menu, which is the root and has no
+     * back target.
+     */
+    private void updateBackButton() {
+        if (currentFragment == FRAGMENT_TABLE_MENU) {
+            backFab.hide();
+        } else {
+            backFab.show();
+        }
+    }
+
+    /**
+     * Brings back the screen named by currentFragment without creating it again. The child is
+     * taken from currentFragmentObj when this instance already shows one, otherwise from the
+     * container, where the child fragment manager puts a restored child. When no child of the
+     * expected type is found, the table menu is shown instead.
+     */
+    private void resumeCurrentScreen() {
+        Fragment child = this.currentFragmentObj;
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentById(R.id.fragment_active_table_container);
+        }
+
+        if (!attachToScreen(child)) {
+            logger.info("Screen {} could not be restored, showing the table menu", currentFragment);
+            // Resetting the id lets switchFragments pass its same-screen check even when the
+            // table menu itself was lost.
+            currentFragment = -1;
+            switchFragments(FRAGMENT_TABLE_MENU, reservation);
+            return;
+        }
+
+        this.currentFragmentObj = child;
+        updateBackButton();
+    }
+
+    /**
+     * Sets this fragment as the listener of the child when its type matches currentFragment, and
+     * tells whether it did. The news preview has no listener, so only its type is checked.
+     */
+    private boolean attachToScreen(Fragment child) {
+        switch (currentFragment) {
+            case FRAGMENT_TABLE_MENU: {
+                if (!(child instanceof TableMainMenuFragment)) return false;
+                ((TableMainMenuFragment) child).setTableMenuEventListener(this);
+                return true;
+            }
+
+            case FRAGMENT_CATEGORY_BROWSE_v2: {
+                if (!(child instanceof CategoryBrowseFragmentV2)) return false;
+                ((CategoryBrowseFragmentV2) child).setFragmentEventListener(this);
+                return true;
+            }
+
+            case FRAGMENT_NEWS_BROWSE: {
+                if (!(child instanceof NewsBrowseFragment)) return false;
+                ((NewsBrowseFragment) child).setOnNewsArticleClickListener(this);
+                return true;
+            }
+
+            case FRAGMENT_NEWS_PREVIEW:
+                return child instanceof NewsPreviewFragment;
+
+            default:
+                return false;
+        }
     }
 
 
